The branch-map panning test is slow and memory-hungry for what it checks. Every paint of the map builds a fresh 1000×1000 image and a fresh million-entry pixel buffer. The test paints once at rest and after every arrow press, which is up to 49 paints. The pixel scan also re-derives the canvas rectangle from the map for every off-colour pixel it meets. The test should run faster with far less allocation. It must keep exactly the same checks: where the white picture lands, and whether the grey backdrop shows inside the canvas.

Today `paintMap` starts every call by creating a new mutable image of SIZE by SIZE, that is 1000 by 1000. After painting, it allocates a new `int[SIZE * SIZE]` and copies the pixels into it. The test calls it once at rest and then once per key press. There are four keys and up to twelve presses each, so that is at most 49 calls. Each call costs a million-pixel image plus a four-megabyte int array. Only one of each is ever live at a time, so the rest is garbage produced purely by the harness.

Scanning those million pixels is the inner hot loop. For every pixel that is neither black nor white and lies at or beyond MARGIN on both axes, the condition calls `map.getWidth()`. When x is in range it also calls `map.getHeight()`, then does the arithmetic again. Those calls return the same values for the whole scan, so they belong outside it. The index `y * SIZE + x` also redoes the row multiplication for every pixel. Once one grey pixel has been found, later grey pixels still go through the full bounds test even though the answer cannot change.

My fix has two parts. First, the test allocates the image and the buffer once and passes them to a four-argument `paintMap`. Second, the scan works out the canvas bounds, the row offset and the row's vertical membership outside the inner loop. After the first hit it skips the grey test entirely. I keep the two-argument `paintMap` as a thin wrapper that allocates as before, so the existing signature still works. I considered a static shared image instead. I prefer passing the buffers explicitly, because a hidden static would carry state between test methods.

Reusing the image is safe only if nothing from the previous paint leaks into the next. Under MIDP, `getGraphics()` on a mutable image returns a new Graphics each time, with its origin at 0,0 and the clip covering the whole image. So the translate to MARGIN never accumulates. The full-image black `fillRect` that follows overwrites every pixel left over from the last paint. Mutable images are opaque, so nothing shows through. The `getRGB` call writes all SIZE × SIZE entries of the buffer, so stale values there cannot survive either.

The grey flag now lives in a local boolean and is stored into `greyOnScreen[0]` once, after the scan. Before, the slot was cleared first and set inside the loop. Nothing in between can throw or read it, so callers see the same value. The bounds are still exclusive and one pixel short: `right` is `MARGIN + map.getWidth() - 1` and `bottom` is `MARGIN + map.getHeight() - 1`, compared with `<`, while the lower edges still use `>= MARGIN`. The white-pixel tracking is untouched. Left and top are still minimised independently over every white pixel, and the returned corner keeps the same +250 and +150 shifts.

As a worked example, take the LEFT key with a step of 60. It moves 0, 60, 120, 180, 240, and the next press leaves the picture where it is. That is five paints for one key. Today that key allocates five images and five 4 MB arrays. With the change it allocates none beyond the single pair made before the rest paint. Across the whole test that drops from as many as 49 image/buffer pairs to one.

Inside the scan, take a grey pixel at image position 700,700 when the canvas is 240 wide. Today the check passes the MARGIN tests, calls `getWidth()`, finds 700 is not below 639, and stops. The next row repeats the same call. Now 639 is computed once, and `canvasRow` already records whether y lies between 400 and `bottom`. After the first qualifying grey pixel, the `!grey` guard short-circuits before any bounds comparison.

The other comments in that region stay true. The comment on the canvas-rectangle check still describes the same strict bounds, so I keep it and add a line saying that once one such pixel is found the rest need no check. The assertions stay exactly as they are. The rest position must still read 0,0 with no grey. Every press must still move one quarter of the canvas on one axis and leave the other alone. The final paint, at the RIGHT and DOWN stops, must still show the backdrop. Those checks now exercise the reused buffers on every press, which also confirms that no earlier frame bleeds into a later one.

@@ -28,37 +28,50 @@
 
     /** Paints the map into a large black image, returning where its white picture lands. */
     static int[] paintMap(ListJakPus1 map, boolean[] greyOnScreen) {
-        Image image = Image.createImage(SIZE, SIZE);
+        return paintMap(map, greyOnScreen, Image.createImage(SIZE, SIZE), new int[SIZE * SIZE]);
+    }
+
+    /**
+     * As above, but paints into the given mutable image and reads it back through the given
+     * buffer, so a test that paints many times allocates the million-pixel image and buffer once.
+     * Each call takes a fresh Graphics and blacks out the whole image, so nothing carries over.
+     */
+    static int[] paintMap(ListJakPus1 map, boolean[] greyOnScreen, Image image, int[] rgb) {
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, SIZE, SIZE);
         g.translate(MARGIN, MARGIN);
         map.paint(g);
-        int[] rgb = new int[SIZE * SIZE];
         image.getRGB(rgb, 0, SIZE, 0, 0, SIZE, SIZE);
         // Left and top are minimised separately, so together they give the corner of the bounding
         // box of every white pixel; at rest that corner sits at image pixel 150,250, and
         // 150-400+250 and 250-400+150 both give 0.
         int left = SIZE;
         int top = SIZE;
-        greyOnScreen[0] = false;
+        // The canvas rectangle does not change during the scan, so its exclusive right and bottom
+        // bounds are worked out once rather than for every pixel.
+        int right = MARGIN + map.getWidth() - 1;
+        int bottom = MARGIN + map.getHeight() - 1;
+        boolean grey = false;
         for (int y = 0; y < SIZE; y++) {
+            int row = y * SIZE;
+            boolean canvasRow = y >= MARGIN && y < bottom;
             for (int x = 0; x < SIZE; x++) {
                 // Masking drops the alpha byte, so only the colour is compared with white and
                 // black.
-                int pixel = rgb[y * SIZE + x] & 0xFFFFFF;
+                int pixel = rgb[row + x] & 0xFFFFFF;
                 if (pixel == 0xFFFFFF) {
                     left = Math.min(left, x);
                     top = Math.min(top, y);
-                } else if (pixel != 0 && x >= MARGIN && y >= MARGIN
-                        && x < MARGIN + map.getWidth() - 1 && y < MARGIN + map.getHeight() - 1) {
+                } else if (pixel != 0 && !grey && canvasRow && x >= MARGIN && x < right) {
                     // This counts only inside the canvas rectangle, one pixel short on the right
                     // and bottom edges, and only for colours that are neither black nor pure
-                    // white.
-                    greyOnScreen[0] = true;
+                    // white; once one such pixel is found the rest need no check.
+                    grey = true;
                 }
             }
         }
+        greyOnScreen[0] = grey;
         // The code draws the picture at -250,-150 before its pan offset.
         return new int[] {left - MARGIN + 250, top - MARGIN + 150};
     }
@@ -77,8 +90,11 @@
         ListJakPus1 map = m.listjakpus1;
         phone.waitFor(map);
 
+        // One image and one pixel buffer serve every paint below.
+        Image image = Image.createImage(SIZE, SIZE);
+        int[] rgb = new int[SIZE * SIZE];
         boolean[] grey = new boolean[1];
-        int[] at = paintMap(map, grey);
+        int[] at = paintMap(map, grey, image, rgb);
         assertArrayEquals(new int[] {0, 0}, at);
         assertFalse("at rest the map fills the screen", grey[0]);
 
@@ -95,7 +111,7 @@
             // the position unchanged.
             for (int press = 0; press < 12; press++) {
                 map.keyPressed(map.getKeyCode(key[0]));
-                int[] next = paintMap(map, grey);
+                int[] next = paintMap(map, grey, image, rgb);
                 // Each key must leave the other axis where it was.
                 assertEquals(at[1 - axis], next[1 - axis]);
                 if (next[axis] == at[axis]) {
